Opening a store can go wrong because of things the form does not wait for. If the GPS fix has not arrived, the registration goes out with coordinates of 0.0. If two logos are picked quickly, whichever upload reply arrives last wins, even if it belongs to the older picture. A failed upload can leave an earlier logo in place. A tap while the logo is uploading claims no picture was chosen. Repeated taps can post the registration twice. Submission should wait for a current logo and a real location, say what it is waiting for, and register only once.

The finish button drives `finishClick`. It checks that `logo` is non-empty, then the address text, the store name and the category text, and then posts `member/tenant/register.jhtml`. The post carries `lng` and `lat` built from `mLongitude` and `mLatitude`. Those two values and `logo` are filled in asynchronously. The coordinates come from the `AMapLocUtils` callback in `getGPSAddress`. The logo comes from the reply to `uploadImage`, which the picker result posts through `handler`. `finishClick` checks neither source for readiness or freshness. The comments already admit this: the coordinates are sent as "0.0" when no fix has arrived, and a non-success upload reply leaves an older logo in place.

Here is the first concrete case. The screen opens, the user fills everything in quickly and taps finish before the location callback has run. All current checks pass, because the address is typed or comes from the share-location screen and does not depend on the fix. The request goes out with `lng` "0.0" and `lat` "0.0", and the store is registered at that point. After the change, the same tap shows a "正在获取定位" toast and sends nothing. It also asks for the location again by calling `getGPSAddress`. Once the callback has set the coordinates, a later tap submits the real values.

To know whether a fix has arrived I add a `hasLocation` flag instead of testing for 0.0. Zero is a valid coordinate, and a flag says exactly what is meant. The callback now returns early when the `AMapLocation` is null or its `getErrorCode()` is non-zero, so a failed fix neither sets the flag nor overwrites the coordinates. The helper probably only reports successful fixes anyway, in which case the guard costs nothing. Each blocked tap creates another `AMapLocUtils` request. I accept that, because the user cannot go on until a fix comes, and a tap is the natural moment to try again.

The second case is the logo race. The user picks picture A, and its upload is posted. Before A's reply arrives, the user picks picture B, whose upload is also posted. If B's reply comes first and A's second, today's code ends with `logo` holding A's server reference while the preview shows B. The store is then registered with the wrong picture. I give every pick a sequence number taken from an incrementing `logoUploadSeq`. `uploadImage` receives that number and ignores any reply, success or failure, whose number is no longer the latest. In the A-then-B example, A's late reply is dropped and `logo` ends up as B's reference.

I chose the sequence number over cancelling the earlier request because nothing in this code shows that an `XRequest` can be cancelled. A stale-reply check needs nothing from the networking layer. Tying the number to the pick rather than to the moment the posted runnable runs matters too. Two picks whose runnables run late must still get different numbers, so the number is taken in `onActivityResult` and passed into the runnable.

Picking a picture now clears `logo` straight away and sets `logoUploading`. The preview and the state behind it therefore agree from that moment on. An earlier upload's reference can no longer survive a newer pick, and that includes the case where the newer upload returns a non-success reply. Today that reply keeps the old `logo`. With the clearing at pick time it leaves `logo` null, and the user is asked for a picture again. `onFail` keeps its explicit `logo = null` and toast. Both reply paths reset `logoUploading` only when the reply is current. A stale reply must not end the "uploading" state of the newer picture.

With `logoUploading` available, `finishClick` can tell the user something accurate. Today a tap between picking and the upload reply shows "请先选择店招图片！" even though a picture is visibly chosen. Now that tap shows a "上传中" toast instead. The check runs before the empty-logo check, so the empty-logo message only appears when no upload is pending. I update the comment in the picker branch that said such a tap "still stops at the logo check".

The third problem is double submission. Nothing stops two quick taps on `tv_state` from posting the registration twice, and the server may well create two tenants or reject the second one in a confusing way. I add a `submitting` flag. It is set just before the registration `XRequest` is built. It is cleared on `onFail`, on a non-success `message.type` and on unparsable JSON, so in every failure case the user can try again.

After the server has accepted the registration, the existing code calls `getIdInfo`. That opens `MainActivity` only if the member's tenant exists and has a name, and otherwise it leaves the screen open without a message. A user left in that state is likely to tap finish again, which today registers a second time. I add a `registered` flag that is set on the success path. A later tap then only repeats `getIdInfo` instead of posting the registration. `submitting` stays set through the first `getIdInfo` call and is cleared in both its `success` and `fail` callbacks. The whole sequence of registering and then checking the tenant is therefore guarded against overlapping taps. One consequence is that edits to the form after a successful registration are no longer submitted. That is intended, because the store already exists.

The order of the checks in `finishClick` needs some thought. The `submitting` and `registered` gates come first, because they concern the request and not the form. Then come the upload-pending check and the existing logo, address, name and category checks, in their existing order with their existing texts. The location check comes last, so a user with an incomplete form still sees the form messages first. The comment listing the order is updated to match.

Several things stay as they are. The parameter names and values of the registration request, the endpoints, the toast texts of existing messages, the request codes and the result-code handling for the category, store name and address screens are all unchanged. `uploadImage` is private and called only from the picker branch, so adding the sequence parameter affects nothing outside this class. The activity is still opened from the settings password screen with a plain intent, and it needs no extras for any of this.

A test should pin down the following. Once the location callback has set coordinates, a complete form submits exactly once, and a second tap while the request is pending does nothing. Before any fix, a complete form sends no request and shows the location toast. Upload replies delivered out of order leave `logo` at the latest pick's reference. A non-success reply for a newer picture leaves `logo` empty, not at the older reference. A tap during an upload shows the upload message and not the missing-picture one. After a successful registration whose tenant check does not open `MainActivity`, another tap sends only `member/view.jhtml` and not the registration again.

One edge case is a failed first registration followed by a retry. `registered` is set only on the success path, so the retry posts the registration again, as it should. Another edge case is a pick whose upload never gets a reply. `logoUploading` then stays set and the finish button keeps reporting that the upload is in progress. Picking the picture again bumps the sequence, and the new reply, success or failure, clears the flag. The user therefore always has a way out.

@@ -70,10 +70,19 @@
      */
     private int id;
     /**
-     * Server reference for the uploaded logo, not the local path; only a successful upload sets
-     * it, and finishClick requires it.
+     * Server reference for the uploaded logo, not the local path; only a successful upload of the
+     * most recently picked picture sets it, picking a new picture clears it, and finishClick
+     * requires it.
      */
     private String logo;
+    /**
+     * Counts picked pictures; an upload reply is applied only if it belongs to the latest pick.
+     */
+    private int logoUploadSeq = 0;
+    /**
+     * True from picking a picture until the reply for that picture's upload arrives.
+     */
+    private boolean logoUploading = false;
     private String name;
     /**
      * Created on each tap of the logo layout; onRequestPermissionsResult forwards results to the
@@ -83,11 +92,24 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     /**
-     * Both stay 0.0 until the location callback runs, and finishClick sends whatever is held at
-     * that moment, e.g. lng "0.0".
+     * Both stay 0.0 until the location callback delivers a fix; finishClick refuses to submit
+     * before then, so "0.0" is never sent in place of a real position.
      */
     private double mLongitude = 0.0;
     private double mLatitude = 0.0;
+    /**
+     * Set once the location callback has delivered coordinates.
+     */
+    private boolean hasLocation = false;
+    /**
+     * True while the registration or the tenant check after it is in flight, so repeated taps
+     * post nothing more.
+     */
+    private boolean submitting = false;
+    /**
+     * Set after the server accepted the registration; later taps only repeat the tenant check.
+     */
+    private boolean registered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +127,13 @@
         aMapLocUtils.getLonLat(this, new AMapLocUtils.LonLatListener() {
             @Override
             public void getLonLat(AMapLocation aMapLocation) {
+                // A failed fix neither overwrites the coordinates nor counts as a location.
+                if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                    return;
+                }
                 mLongitude = aMapLocation.getLongitude();
                 mLatitude = aMapLocation.getLatitude();
+                hasLocation = true;
             }
         });
     }
@@ -175,8 +202,23 @@
      * 确定开通
      */
     private void finishClick() {
-        // Checks run in the order logo, address, name, category, and the first one missing shows
-        // its toast and stops; e.g. with a logo but no address, only the location prompt appears.
+        // A tap while a request is in flight does nothing; once the server has accepted the
+        // registration, a tap only repeats the tenant check instead of registering again.
+        if (submitting) {
+            return;
+        }
+        if (registered) {
+            submitting = true;
+            getIdInfo();
+            return;
+        }
+        // Checks run in the order logo upload, logo, address, name, category, coordinates, and the
+        // first one failing shows its toast and stops; e.g. with a logo but no address, only the
+        // location prompt appears.
+        if (logoUploading) {
+            showToast("店招图片上传中，请稍候！");
+            return;
+        }
         if (TextUtils.isEmpty(logo)) {
             showToast("请先选择店招图片！");
             return;
@@ -197,6 +239,13 @@
         String s = storeMainCategoryValue.getText().toString();
         if (TextUtils.isEmpty(s)) {
             showToast("分类不能为空！");
+            return;
+        }
+        // Without a fix the coordinates would be sent as 0.0; ask for the location again and let
+        // a later tap submit.
+        if (!hasLocation) {
+            showToast("正在获取定位，请稍后再试！");
+            getGPSAddress();
             return;
         }
         EditAddress.getText().toString();
@@ -209,28 +258,35 @@
         // The contact person is the value SharedUtil holds under the userName key.
         params.put("linkman", SharedUtil.getString("userName"));
         params.put("address", EditAddress.getText().toString());
+        submitting = true;
         new XRequest(this, "member/tenant/register.jhtml", "POST", params).setOnRequestListener(new HttpRequest.OnRequestListener() {
             @Override
             public void onSuccess(BaseActivity activity, String result) {
                 try {
                     JSONObject json = new JSONObject(result);
                     // Only a message.type of "success" counts; any other type or unparsable JSON
-                    // shows the failure toast and skips getIdInfo.
+                    // shows the failure toast, skips getIdInfo and allows another attempt.
                     if (!json.getJSONObject("message").getString("type").equals("success")) {
+                        submitting = false;
                         showToast("开通失败");
                         return;
                     }
                 } catch (JSONException e) {
+                    submitting = false;
                     showToast("开通失败");
                     e.printStackTrace();
                     return;
                 }
+                // The registration is accepted; submitting stays set until getIdInfo replies, and
+                // later taps only repeat that check.
+                registered = true;
                 showToast("开通成功", true);
                 getIdInfo();
             }
 
             @Override
             public void onFail(BaseActivity activity, int code) {
+                submitting = false;
                 showToast("检查网络");
             }
         }).execute();
@@ -240,18 +296,25 @@
      * 上传图片
      *
      * @param url
-     */
-    private void uploadImage(String url) {
+     * @param seq the pick this upload belongs to; replies for older picks are ignored
+     */
+    private void uploadImage(String url, final int seq) {
         Map<String, Object> params = new HashMap<>();
         params.put("file", new File(url));
         new XRequest(this, "file/upload.jhtml", "FILE", params).setOnRequestListener(new HttpRequest.OnRequestListener() {
             @Override
             public void onSuccess(BaseActivity activity, String result) {
+                // A reply for a picture that has since been replaced is ignored.
+                if (seq != logoUploadSeq) {
+                    return;
+                }
+                logoUploading = false;
                 JSONObject json;
                 try {
                     json = new JSONObject(result);
-                    // On success the data field becomes logo; a non-success reply leaves logo as
-                    // it was, so a value from an earlier upload may still be submitted.
+                    // On success the data field becomes logo; logo was cleared when the picture
+                    // was picked, so a non-success reply leaves it empty and a new picture must be
+                    // chosen.
                     if (json.getJSONObject("message").getString("type").equals("success")) {
                         logo = json.getString("data");
                     } else {
@@ -263,9 +326,14 @@
                 }
             }
 
-            // A failed upload shows a toast and clears logo, so a new picture must be chosen.
+            // A failed upload of the latest picture shows a toast and clears logo, so a new picture
+            // must be chosen.
             @Override
             public void onFail(BaseActivity activity, int code) {
+                if (seq != logoUploadSeq) {
+                    return;
+                }
+                logoUploading = false;
                 logo = null;
                 showToast("上传图片失败");
             }
@@ -276,8 +344,10 @@
         new XRequest(this, "member/view.jhtml").setOnRequestListener(new BaseRequestListener<StoresIdEntity>() {
             @Override
             public void success(StoresIdEntity response) {
+                submitting = false;
                 // MainActivity opens only when the member has a tenant with a non-empty name;
-                // otherwise the screen stays open with no message.
+                // otherwise the screen stays open with no message, and another tap repeats this
+                // check.
                 if (response.getTenant() == null) {//租户信息为空
                     return;
                 }
@@ -290,6 +360,7 @@
 
             @Override
             public void fail(int code) {
+                submitting = false;
                 showToast("检查网络");
             }
         }).execute();
@@ -359,18 +430,21 @@
                         } else if (currentPaths != null && currentPaths.length > 0) {
                             tempImageLocal = currentPaths[0];
                         }
-                        // The preview shows the local file at once, but logo is set only when the
-                        // upload reply arrives, so tapping finish before then still stops at the
-                        // logo check.
+                        // The preview shows the local file at once and the previous logo is
+                        // dropped, but logo is set only when this picture's upload reply arrives,
+                        // so tapping finish before then stops at the upload-in-progress check.
                         if (!TextUtils.isEmpty(tempImageLocal)) {
                             Bitmap mbitmap = Utils.getLoacalBitmap(tempImageLocal);
                             storeTitleImage.setImageBitmap(mbitmap);
+                            logo = null;
+                            logoUploading = true;
+                            final int seq = ++logoUploadSeq;
                             final String finalTempImageLocal = tempImageLocal;
                             // Posting defers the upload until onActivityResult has returned.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    uploadImage(finalTempImageLocal);//上传图片
+                                    uploadImage(finalTempImageLocal, seq);//上传图片
                                 }
                             });
                         }
